The tests for StoryEventInfo check less than their comments claim. The reward trace says an overdraw leaves the balance at 5, but only the final loaded value is ever checked. Task "a" is set to 1 and never read back. The fallback test for bad stored state only looks at the reward balance, not the other fields. Nothing shows that a fresh event built after a broken value can itself be saved and read again. Sharpen these cases and split the reward table from the time window checks, so a regression points to the rule that broke.

The first test walks StoryEventInfo through a sequence: addReward(5), consumeReward(6), consumeReward(2), nextInteractStep, nextStep and updateTaskIdRewardCountList. It then loads the stored state once and checks six values. The comment above the reward calls promises three things: the overdraw of 6 leaves the balance at 5, consuming 2 leaves 3, and the accumulated total stays 5. Only the end state is asserted. If consumeReward(6) wrongly drained the balance to 0 and consumeReward(2) then did nothing, the test would fail, but many other combinations that pass through wrong intermediate values cannot be told apart from the right path. The overdraw rule is the one most worth pinning down, and today it is only implied.

The same gap shows in the task counts. The list passed in is ("a", 1), ("b", 2), ("b", 3). The test checks that "b" keeps the first entry (2) and that an unknown id "c" counts 0. It never reads "a", so an implementation that mishandled the first element of the list would not be caught. One more assertion closes that: the loaded count for "a" must be 1.

I want in-memory assertions along that trace. The reward assertions state exactly what the comment already says, so they add no new assumptions. After consumeReward(6), info.getRewardCount() must be 5. After consumeReward(2) it must be 3, with getAccumulatedRewardCount() still at 5. After nextInteractStep followed by nextStep, the in-memory object must show currentStep 1 and interactStep 0, which matches the loaded values the test already checks. Since the loaded object reports those values, the live object that produced them should report them too. If it does not, that is worth knowing.

I keep the combined test rather than splitting it into separate reward, step and task tests. Its real value is that rewards, steps and task counts all survive together in one stored JSON value under prefStoryEventInfo. Splitting it would drop that check, and this test must not lose anything. So the trace stays as one flow and only gains checkpoints.

The fallback test stores "{broken", then null, and after each checks only that getRewardCount() is 0. The header comment says the loader gives a fresh info when the stored value is missing or unparseable. Reward count alone is a weak stand-in for "fresh". A loader that parsed part of a bad value, or kept steps from somewhere else, would still pass. I want to compare every field the test can read against a newly constructed StoryEventInfo: reward count, accumulated total, current step, interact step and a task count. I compare against a live new instance instead of hard-coding zeros. That way the test does not fix starting values that the class itself defines. If the initial step were ever made non-zero on purpose, the check would follow it.

For that comparison I add a small static helper next to store. It takes the loaded info, builds a fresh one inside, and asserts field by field. The loader runs before the helper builds its fresh instance, because the argument is evaluated first, so creating the comparison object cannot affect what was loaded. I also add a third bad value, "[]", a JSON array where an object is expected. It is well-formed JSON of the wrong shape, so it exercises the "unparseable as this type" path rather than only a syntax error. The test name says broken stored state gives a fresh event, and an array is as broken as a truncated object for this purpose.

A second gap in the fallback area is that nothing shows recovery. After "{broken" has been stored, the loader returns a fresh info. If a caller then adds rewards and advances a step, that state must replace the bad value, not sit alongside it or fail to save. I add a test that stores "{broken", takes the loader's fresh result, calls addReward(4) and nextStep, and loads again. The reloaded info must show a balance of 4 and an accumulated total of 4. Its current step must match the in-memory one. This relies on reward and step changes being saved, which the first test's name and its loaded assertions already assume.

In the guide dialog test, the comment says one reward at step 3 is not enough and two are. The test starts from a fresh info with zero rewards and goes straight to one. I add an assertFalse before the first addReward. That states the obvious lower end of the threshold, so a rule that shows the dialog with no rewards at all cannot slip through. It changes nothing about the later thresholds: 6 rewards in all after recordShownGuideDialog, and off again once setShownGuideDialogTimes(5) is applied.

The last test mixes two unrelated rules. One is the static table from Companion.getStoryEventRewardCount. The other is the isInInterval window on an instance. When one part fails, the test name points at both. I split it into a reward table test and an interval test, keeping every existing assertion unchanged. In the interval test I add a window whose start is 60 s ahead and whose end is 120 s ahead. The existing open-ended case already shows that a future start means not yet open, and a bounded end further in the future should not change that. This guards against an implementation that checks only the end when one is given.

Worked examples. Under the present lines, with the broken value "{broken", only getRewardCount() is checked and gives 0. Under the new lines, a second load of the same value must also match a new StoryEventInfo on accumulated total, current step, interact step and the count for "a". For the reward trace, today a path where consumeReward(6) leaves 5 and consumeReward(2) leaves 3 passes. So would a path that reached 3 another way. Now the balance is checked at 5 right after the overdraw and at 3 after the second consume.

None of this changes production code or the stored format. The store helper and its removal-on-null behaviour stay as they are. Each new test runs under the same Robolectric configuration, and Robolectric gives every test method clean shared preferences, so the split tests do not depend on each other's order.

The edge cases I deliberately leave alone are those the comments do not state. These include consuming exactly the whole balance, whether a second task list replaces or merges with the first, and whether the interval is inclusive at its end by some margin. Pinning those down would mean guessing at rules the class has not documented here, so they are better left for when that behaviour is settled.

@@ -36,6 +36,16 @@
                 .putString("prefStoryEventInfo", json).commit();
     }
 
+    /** Checks every field the tests read against a newly constructed info. */
+    private static void assertFresh(StoryEventInfo loaded) {
+        StoryEventInfo fresh = new StoryEventInfo();
+        assertEquals(fresh.getRewardCount(), loaded.getRewardCount());
+        assertEquals(fresh.getAccumulatedRewardCount(), loaded.getAccumulatedRewardCount());
+        assertEquals(fresh.getCurrentStep(), loaded.getCurrentStep());
+        assertEquals(fresh.getInteractStep(), loaded.getInteractStep());
+        assertEquals(fresh.getRewardCountByTaskId("a"), loaded.getRewardCountByTaskId("a"));
+    }
+
     @Test
     public void rewardsAndStepsAreKeptInPreferences() {
         StoryEventInfo info = new StoryEventInfo();
@@ -43,12 +53,19 @@
         // exceeds the balance and leaves it at 5. consumeReward(2) leaves 3, and the accumulated
         // total stays 5.
         info.addReward(5);
+        assertEquals(5, info.getRewardCount());
+        assertEquals(5, info.getAccumulatedRewardCount());
         info.consumeReward(6);
+        assertEquals(5, info.getRewardCount());
         info.consumeReward(2);
-        // After nextInteractStep then nextStep, the loaded state has currentStep 1 and
-        // interactStep 0.
+        assertEquals(3, info.getRewardCount());
+        assertEquals(5, info.getAccumulatedRewardCount());
+        // After nextInteractStep then nextStep, both the live and the loaded state have
+        // currentStep 1 and interactStep 0.
         info.nextInteractStep();
         info.nextStep();
+        assertEquals(1, info.getCurrentStep());
+        assertEquals(0, info.getInteractStep());
         // "b" appears twice and the stored count for it is 2, so the first entry wins. A task id
         // that never appears, such as "c", counts 0.
         info.updateTaskIdRewardCountList(Arrays.asList(Pair.create("a", 1), Pair.create("b", 2), Pair.create("b", 3)));
@@ -58,6 +75,7 @@
         assertEquals(5, loaded.getAccumulatedRewardCount());
         assertEquals(1, loaded.getCurrentStep());
         assertEquals(0, loaded.getInteractStep());
+        assertEquals(1, loaded.getRewardCountByTaskId("a"));
         assertEquals(2, loaded.getRewardCountByTaskId("b"));
         assertEquals(0, loaded.getRewardCountByTaskId("c"));
     }
@@ -66,8 +84,26 @@
     public void missingOrBrokenStoredStateGivesAFreshEvent() {
         store("{broken");
         assertEquals(0, StoryEventInfoLoader.INSTANCE.invoke().getRewardCount());
+        assertFresh(StoryEventInfoLoader.INSTANCE.invoke());
+        // well-formed JSON of the wrong shape is as unusable as a truncated object
+        store("[]");
+        assertFresh(StoryEventInfoLoader.INSTANCE.invoke());
         store(null);
         assertEquals(0, StoryEventInfoLoader.INSTANCE.invoke().getRewardCount());
+        assertFresh(StoryEventInfoLoader.INSTANCE.invoke());
+    }
+
+    @Test
+    public void brokenStoredStateIsReplacedByTheNextSave() {
+        store("{broken");
+        StoryEventInfo info = StoryEventInfoLoader.INSTANCE.invoke();
+        info.addReward(4);
+        info.nextStep();
+
+        StoryEventInfo loaded = StoryEventInfoLoader.INSTANCE.invoke();
+        assertEquals(4, loaded.getRewardCount());
+        assertEquals(4, loaded.getAccumulatedRewardCount());
+        assertEquals(info.getCurrentStep(), loaded.getCurrentStep());
     }
 
     @Test
@@ -77,6 +113,8 @@
         // dialog raises the bar to 6 rewards in all. With a shown count of 5 the dialog stays off
         // even with 6 rewards.
         info.setCurrentStep(3);
+        // no rewards at all never shows the dialog
+        assertFalse(info.isNeedToShowGuideDialog());
         info.addReward(1);
         assertFalse(info.isNeedToShowGuideDialog());
         info.addReward(1);
@@ -91,17 +129,24 @@
     }
 
     @Test
-    public void rewardCountPerTaskAndIntervalEdges() {
+    public void rewardCountPerTaskEdges() {
         // The reward count is 0 for 0 and rises from 2 to 3 between 300 and 301.
         assertEquals(0, StoryEventInfo.Companion.getStoryEventRewardCount(0));
         assertEquals(2, StoryEventInfo.Companion.getStoryEventRewardCount(300));
         assertEquals(3, StoryEventInfo.Companion.getStoryEventRewardCount(301));
+    }
+
+    @Test
+    public void intervalEdges() {
         StoryEventInfo info = new StoryEventInfo();
         long now = System.currentTimeMillis() / 1000;
         // A window with no end whose start is 60 s ahead is not yet open. A window whose start and
         // end are both 1 s in the past still counts as in the interval.
         info.updateDate(now + 60, null);
         assertFalse(info.isInInterval());
+        // a future start keeps the window closed even when an end is given
+        info.updateDate(now + 60, now + 120);
+        assertFalse(info.isInInterval());
         info.updateDate(now - 1, now - 1);
         assertTrue(info.isInInterval());
     }
